The dashboard chart data can tell callers the last index that holds real data, through getLatestDataEntry, but there is no matching way to find where real data begins. Series often start with -1 placeholders, for example when a day's chart begins before the first measurement. A chart that wants to skip or mark that empty lead-in has to walk every series itself. This should be answered by the chart data object, with the same rules as the existing latest-entry lookup: -1 marks a missing value, and the result is -1 when nothing holds data.

Today getLatestDataEntry returns -1 when powerEnergyIntervals is null. Otherwise it goes over every key, skips entries whose category or date series is null, and walks each series backwards while the value equals -1. It then keeps the largest index that remains. The result is a float, and -1 stands for "no data at all". The method answers only one end of the question. The file's own header describes the class as scanning series for the last index with real data, and nothing here finds the first such index.

The need follows from how the series are built. A value of -1 is the class's marker for a slot without data. The existing scan already assumes trailing placeholders, and leading placeholders are just as plausible for a period that starts before the first reading. The chart fragments probably already use getLatestDataEntry to bound what they draw. A first-entry counterpart lets them bound the other side too, without each view repeating the loop over getPowerEnergyIntervals and getDateSeries.

I add a getFirstDataEntry method next to getLatestDataEntry and keep it deliberately parallel. It uses the same null guard on the map, the same per-key null checks on the category and its date series, the same float return, and the same empty-bodied for loop with a one-line comment. The loop moves forwards here instead of backwards. I could pull both scans into shared private helpers and rewrite getLatestDataEntry on top of them. That would touch a method that already works and that at least one caller depends on. Mirroring it leaves the existing behaviour byte for byte as it is and keeps the class readable in one style.

The combination step differs in one way that matters. For the latest entry, Math.max with a starting value of -1 works, because a series with no data yields -1 and never wins. For the first entry a plain Math.min would be wrong, because that same -1 would always win. So a series only contributes when its forward walk stopped inside the series, that is when index is less than size. The running result is replaced only while it is still -1 or when the new index is smaller. That way an empty series or an all -1 series is skipped, and the result stays -1 only when no series holds data.

Take a map where "a" holds [-1, -1, 5, 3] and "b" holds [-1, 4]. getLatestDataEntry gives 3 for "a" and 1 for "b", so it returns 3, and that does not change. getFirstDataEntry stops at index 2 for "a" and at index 1 for "b", and returns 1. If "b" were [-1, -1], the forward walk would reach size 2, the series would be skipped, and the result would be 2. An empty series has size 0, so the walk stops at 0, which equals size, and it is skipped as well.

Only the new method changes behaviour. The constructors, the setters, getObjectId and updateObject stay as they are, so the cache identity and the refresh logic are unaffected. No caller has to change. The comments need small updates so they stay true. The header sentence about scanning becomes one about both scans. The comment over getLatestDataEntry points at its counterpart. The javadoc on powerEnergyIntervals, which already warns that the setter may store null, now also says that both scans return -1 in that case. That case is guarded at the top of each method.

Like the existing method, the new one compares getValue() against -1 with ==. So it treats exactly the same slots as empty, and the two results are consistent with each other. For any map with data, getFirstDataEntry is at most getLatestDataEntry. They are equal when a single slot holds data, for example [-1, 7, -1] gives 1 from both.

A test should pin down several cases: a null map, where both methods return -1; an empty map; a map whose only series is all -1; the mixed "a" and "b" example above, returning 1 and 3; a null category value alongside a populated one; and an empty series next to a populated one, which must not pull the first entry down to 0. A series with data in its first slot should return 0. That checks that the forward walk does not skip index 0.

@@ -3,7 +3,8 @@
  * utilization elements, date ranges, a measurement unit and a time period. Its cache identity is
  * built from the data start date, the data end date and the time period, so both dates must be set
  * before getObjectId is called. updateObject refreshes every other field from a newer instance.
- * getLatestDataEntry scans the series for the last index that holds real data.
+ * getLatestDataEntry and getFirstDataEntry scan the series for the last and the first index that
+ * holds real data.
  */
 package com.evnelio.common.models;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * The TreeMap keeps category keys sorted; the setter may replace it with any map, or with
-	 * null.
+	 * null. Both data entry scans return -1 while it is null.
 	 */
 	private Map<String, PowerEnergyCategory> powerEnergyIntervals = new TreeMap<String, PowerEnergyCategory>();
 	private Map<String, UtilizationElement> utilizationElementMap;
@@ -48,7 +49,7 @@
 	}
 	
 	/*
-	 * Last index of latest data entry
+	 * Last index of latest data entry; getFirstDataEntry gives the other end
 	 */
 	public float getLatestDataEntry()
 	{
@@ -71,6 +72,36 @@
             }
         }
         return latestDataIndex;
+	}
+
+	/*
+	 * First index of earliest data entry
+	 */
+	public float getFirstDataEntry()
+	{
+        if (powerEnergyIntervals == null)
+        {
+            return -1;
+        }
+        // Walks each series forwards past leading -1 values and keeps the smallest index found.
+        // For example, [-1, -1, 5, 3] gives 2 and [-1, 4] gives 1, so the result is 1. Series that
+        // are empty or entirely -1 are skipped; the result is -1 when no series holds real data.
+        float firstDataIndex = -1;
+        for (String key : powerEnergyIntervals.keySet())
+        {
+            if(powerEnergyIntervals.get(key)!=null && powerEnergyIntervals.get(key).getDateSeries()!=null) {
+                int size = powerEnergyIntervals.get(key).getDateSeries().size();
+                int index = 0;
+                // The empty loop body only moves the index forwards.
+                for (; index < size && powerEnergyIntervals.get(key).getDateSeries().get(index).getValue() == -1; index++)
+                    ;
+                if (index < size && (firstDataIndex < 0 || index < firstDataIndex))
+                {
+                    firstDataIndex = index;
+                }
+            }
+        }
+        return firstDataIndex;
 	}
 
 	public void setPowerEnergyIntervals(
